The two retries-exhausted messages, one for standalone APs and one for all others, each build the same AP address and connection-failed wording separately. Keep that shared wording in one place so the two cannot drift apart. The text sent to clients must stay exactly the same.

When maxNum reaches 0, the code picks one of two texts for alertToClientMsg. A standalone AP still known to StandaloneApMgr gets the Retries_exhausted_for_standalone_AP text plus advice on how to prevent retries, and every other AP gets the Retries_exhausted_for_AP text. Between the opening text and the end of the message, both branches repeat the same seven lines: a space, the address of failedAp, a full stop with a space, and the Connection_Failed. bundle string. Only the opening key and the trailing advice really differ, but a reader has to compare the branches line by line to see that, and a wording change made in one is easily missed in the other.

I build that common middle part once, as connectionFailedMsg, just before the branch, and let each branch append it to its own opening text. I considered choosing only the bundle key in the branch and assembling the message afterwards, but the standalone advice would then need a second condition or another variable. A helper method seems too much for a fragment used only at this spot. A local string keeps the if and else as they are and leaves just their differences in them.

Say the opening lookup gives "Exhausted", the address renders as "X" and the Connection_Failed. lookup gives "Failed". Today the else branch yields "Exhausted X. Failed", and the standalone branch yields "Exhausted X. Failed" followed by a newline and the advice. With the shared part holding " X. Failed", both results are identical character for character, including the leading space and the newline before the advice. The one difference is that the address rendering and the Connection_Failed. lookup now happen before the standalone check and the opening lookup, which should not matter for address formatting and a plain bundle read.

Callers add APs with 10 tries, so both kinds can get here. A test should pin the full text for a standalone AP that StandaloneApMgr contains, for a standalone AP it no longer contains, which must get the general text, and for an ordinary AP.

@@ -352,6 +352,10 @@
 							if (maxNum == 0) {
 								String productTourRemoveStandaloneFailedAp = "";
 								String alertToClientMsg = null;
+								String connectionFailedMsg = " "
+										+ RenratorIpAddress.getIpAddressString(failedAp.getIpAddr())
+										+ ". "
+										+ NmsclGuiUtils.getBundleString("Connection_Failed.");
 								// A standalone AP still known to StandaloneApMgr gets a message
 								// that also says how to stop its retries.
 								if (failedAp instanceof StandaloneApInfo
@@ -360,25 +364,13 @@
 														failedAp.getApSerialNoInt())) {
 									alertToClientMsg = NmsclGuiUtils
 											.getBundleString("Retries_exhausted_for_standalone_AP")
-											+ " "
-											+ RenratorIpAddress
-													.getIpAddressString(failedAp
-															.getIpAddr())
-											+ ". "
-											+ NmsclGuiUtils
-													.getBundleString("Connection_Failed.")
+											+ connectionFailedMsg
 											+ "\n"
 											+ "To prevent retries remove this IP entry from the configured access point list\n(see the Standalone Access Point Configuration window).";
 								} else {
 									alertToClientMsg = NmsclGuiUtils
 											.getBundleString("Retries_exhausted_for_AP")
-											+ " "
-											+ RenratorIpAddress
-													.getIpAddressString(failedAp
-															.getIpAddr())
-											+ ". "
-											+ NmsclGuiUtils
-													.getBundleString("Connection_Failed.");
+											+ connectionFailedMsg;
 								}
 								Debug.D2_AP(alertToClientMsg);
 								// Removed before clients are alerted; the flag below makes this
